The line iterator does not behave like a Java iterator. Every call to hasNext() reads and consumes another record, so calling it twice before next() silently drops a record. Calling next() without a prior hasNext() throws even when records remain. Once the input is used up, another hasNext() reads from the closed reader and fails with a parse error instead of returning false. This also happens after a record whose trailing skip reaches the end of the file. hasNext() should be safe to repeat, next() should work on its own, and an exhausted iterator should keep answering false.

Today hasNext() does all the real work. It calls FileUtil.readRecord on the reader, which fills schema and sets hasCurrent. It then skips lines until limit lines are used up, and closes the reader if no record was read or the end of the file was reached. next() only checks hasCurrent and wraps schema in a new RecordEntry. Nothing records whether the record that hasNext() read has already been handed out, and nothing records that the reader is closed.

That causes three separate faults. First, hasNext() is not idempotent. A loop that asks twice before taking an element advances the reader twice and loses the first record. Second, next() never advances. Called without hasNext(), it throws NoSuchElementException on a fresh iterator, even though the file has records. Called twice in a row, it returns a second RecordEntry over the same schema. Third, once reader.close() has run, any later hasNext() calls readRecord on a closed BufferedReader. That probably ends in an IOException, which the catch block turns into a ParseException2 carrying owner.file and counter.get(). So a caller that checks hasNext() again after the end gets a parse error instead of false.

The third fault does not need a misbehaving caller. The close condition is !hasCurrent || endOfFile. When a record is read successfully but the skipping loop then hits the end of the file, the reader is closed while hasNext() still returns true. The caller takes that record with next(), asks hasNext() once more as any normal loop does, and the closed reader is read again.

My fix is the usual look-ahead state of an iterator, kept in two private flags. pending is set when hasNext() has read a record that next() has not handed out yet. exhausted is set the moment the reader is closed. hasNext() returns true right away while a record is pending and false right away once exhausted. Only otherwise does it read and skip as it does now. next() calls hasNext() itself, throws the same NoSuchElementException with the same message when there is nothing, and clears pending before returning the RecordEntry.

I set exhausted before calling reader.close(), not after. If close itself throws, the iterator still does not try to read from that reader again. The IOException from close still goes out as ParseException2, as it does now.

I leave hasCurrent with its present meaning: the result of the last readRecord call. It is package-private, so FileLineStream or a sibling may read it. Giving it a second meaning such as "not yet consumed" would be riskier than adding a separate private flag. The read, the skip loop, the Clock.status() check, the counter.get() == 1 argument and the exception mapping all stay as they are. The only change is when they run. If hasNext() throws partway, pending is not set, so a retry reads again, just as today.

One difference is visible to callers: next() on a fresh iterator now returns the first record instead of throwing. That is the documented Iterator behaviour, and the only caller I know of passes the iterator on from FileLineStream unchanged, so it should only gain from it. A sequence of strictly alternating hasNext() and next() calls reads exactly the same lines as before.

Take a file with three records and limit 1, where Clock.status() returns non-null so no extra line is read. Under the present code, the sequence hasNext(), hasNext(), next() reads record 1, then record 2, and returns record 2, so record 1 is gone. Under the new code, the second hasNext() sees pending and returns true without reading, and next() returns record 1. Now take limit 3 and a file whose last record is followed by only one line. The present code reads the record, reaches the end while skipping, closes the reader and returns true. After next(), the following hasNext() reads the closed reader and throws ParseException2. With the change, exhausted is already set, so that hasNext() returns false.

Tests should pin down several cases. Repeated hasNext() calls must not skip records. next() without hasNext() must yield the first record. next() after the last record must throw NoSuchElementException. hasNext() must keep returning false after the end, both when the end is found by readRecord and when it is found while skipping. The number of records produced for a given limit must match what strict alternation gives today.

@@ -22,6 +22,12 @@
 	
 	boolean hasCurrent;
 	
+	//a record read ahead by hasNext() that next() has not handed out yet
+	private boolean pending;
+	
+	//set once the reader is closed, no further reads may be attempted
+	private boolean exhausted;
+	
 	FileLineIterator(FileLineStream owner0, PickResult schema0, BufferedReader reader0, AtomicInteger counter0, final int lineLimit) {
 		owner	= owner0;
 		schema	= schema0;
@@ -29,16 +35,25 @@
 		counter= counter0;
 		limit	= lineLimit;
 		hasCurrent = false;
+		pending = false;
+		exhausted = false;
 	}
 	
 	@Override
 	public LineRecord next() {
-		if(hasCurrent) return new RecordEntry(schema);
-		else throw new NoSuchElementException(strings[0] + owner.file + strings[1]);
+		if(!hasNext())
+			throw new NoSuchElementException(strings[0] + owner.file + strings[1]);
+		//hand out the record read ahead, the following hasNext() reads the next one
+		pending = false;
+		return new RecordEntry(schema);
 	}
 	
 	@Override
 	public boolean hasNext() {
+		//a record read ahead earlier is still waiting for next()
+		if(pending) return true;
+		//the reader is closed, reading again would only fail
+		if(exhausted) return false;
 		String start = Clock.status();
 		try {
 			hasCurrent = FileUtil.readRecord(reader, schema, counter.get() == 1);
@@ -54,13 +69,17 @@
 				linesRead++;
 			}
 			
-			if(!hasCurrent || endOfFile)
+			if(!hasCurrent || endOfFile) {
+				//mark first, so a failing close does not lead to reads on this reader
+				exhausted = true;
 				reader.close();
+			}
 		}
 		catch(IncorrectFormatException | IOException |
 					ArrayIndexOutOfBoundsException ex) {
 			throw new ParseException2(owner, ex.getMessage(), owner.file, counter.get());
 		}
+		pending = hasCurrent;
 		return hasCurrent;
 	}
 
